The review step after taking a face photo is unreliable. Leaving the screen and coming back turns the live camera on behind the retake and upload buttons, so users may upload a picture they no longer see. Rotation forgets the review, and a network failure says "retry" but discards the photo.

Review should show the photo that will be uploaded, whole and upright. It should survive leaving, recreation and network failures; a refusal by the server still returns to the camera. The camera must never start while the screen is hidden. If the photo cannot be read, say so and return to the camera.

The screen has two modes, camera and review, but nothing remembers which one it is in. There is a field for it, isCameraMode, initialised to true, yet onStart ignores it and calls startCamera(true) every time. The start branch of startCamera asks only whether the camera is already running and whether it should open, so after a stop it always opens. The mode therefore lives only in the visibility of a few views, and the camera follows a different rule.

Take the ordinary case. The user takes a photo, gets the retake and upload buttons, switches to another app and returns. Today onStart calls startCamera(true), isCameraStart is false because the preview was stopped, and the preview starts. The upload button is still on screen, but behind it is a moving picture, while upload sends the earlier file. With the new lines isCameraMode is false at that moment, onStart calls showTakePhotoView(false), and the user gets the same review back with the camera off.

Making isCameraMode truthful is the core of the solution. showTakePhotoView is where the mode changes, so it is the right place to record it, and onStart then only has to reapply the recorded value. I prefer this to reading the mode back from the visibility of ll_reTakePhotoOrUpload, because a view's visibility does not survive recreation by itself and makes a poor source of truth.

Remembering the mode is not enough, though. Review has no picture of its own; it probably relies on the last preview frame staying in the view when the camera stops. After a trip through the background, or in a recreated activity, that frame cannot be counted on, and the user would be asked to approve an empty area. So review has to draw the photo itself, and the honest source is the compressed cache file, since that is what gets uploaded.

For drawing I use the overlay of cameraView rather than a new ImageView in the layout. An overlay drawable needs no layout resource and makes no assumption about the parent container, and it sits exactly over the preview it replaces. The still is a LayerDrawable with black at the back and the photo in front, so nothing of the old frame shows around it. View overlays exist from API 18, so the project's minimum SDK has to be checked against that.

The photo is fitted whole, not cropped, because a face cut off at the edge is just what the user should notice. Suppose the file is 3000 by 4000 and the screen 1080 by 1920. The sampling loop accepts a factor of 2, since 2000 is at least 1920, and refuses 4, since 1000 is not, so the bitmap is 1500 by 2000. In a view of 1080 by 1800 the scale is the smaller of 0.72 and 0.9, the photo takes 1080 by 1440, and the insets are 0 at the sides and 180 above and below.

Size is awkward in a recreated activity, because onStart runs before the first layout and cameraView still measures zero. fitReviewStill returns early then, and a layout listener registered in onCreate calls it again once the view has dimensions. The same listener covers any later resize, so the still needs no special path for first display.

Orientation needs care too. Cameras often store a portrait shot as a landscape image plus an EXIF tag, and BitmapFactory ignores that tag. I read it and turn the bitmap by 90, 180 or 270 degrees. Whether the compression step keeps the tag still has to be checked; if it drops it, the reader returns 0 and the still shows the pixels as they are in the file. The still may also look flipped left to right compared with a mirrored front preview, which is acceptable because it is the image that is sent.

Recreation is handled by saving the flag in onSaveInstanceState and reading it in onCreate, with true as the default so a fresh launch opens in camera mode as before. Only the flag goes into the bundle. The photo already has a fixed place in the cache directory, and bitmaps do not belong in saved state. An upload running during recreation is not resumed; the new screen simply comes back in review.

The cache directory can be cleared by the system, so a restored review may find no file. Decoding then gives null, and showTakePhotoView falls back to camera mode with a short message in Chinese like the other toasts. The same rule holds right after a capture: a picture that cannot be decoded is of no use to the server, so offering it for upload would only postpone the failure. Keeping one rule for both cases avoids a review mode with nothing to review.

registerFail contradicts itself today. Called with a null message, or with isError set, it tells the user the network is poor and to try again, then calls showTakePhotoView(true) and throws the reviewed photo away. With the new lines registerFail(null, false) shows the same text and leaves the mode alone, so upload can be tapped again. registerFail with a server text and isError false still shows that text and goes to camera mode, because there the photo itself was probably refused. I leave the mode untouched rather than force review, so a late reply does not pull a user out of camera mode.

That failure path has a second problem: the reply may arrive while the screen is stopped. Today showTakePhotoView(true) then reaches startCamera, which starts the camera with nobody looking, and no further onStop comes to turn it off until the screen has been shown again. I add isScreenStarted, set in onStart and cleared in onStop, and make startCamera require it before starting. Putting the condition there covers every route to the camera. The requested mode is still recorded, so the next onStart starts the preview, and stopping stays unconditional.

The decode happens on the main thread, in the same step that changes the mode. I accept that because the file is already compressed and the sampling keeps the bitmap near screen size, and because a background load would add a window in which the upload button is there but the picture is not. Review reloads the file on each onStart instead of reusing the old drawable, which also notices a file that has vanished. The view binding class calls clickButtons and the Dagger component injects the activity; neither needs anything different.

Tests should pin the transitions. After a capture, stop and start must leave the camera off and the still in place; recreation must do the same; with the file deleted in between, the screen must land in camera mode with the camera running. registerFail(null, false) must keep review and registerFail with a server text must leave it, and the latter, delivered while stopped, must not start the camera until onStart. A photo carrying a 90 degree tag is worth checking on a device, as is a first launch, where onStart now also sets the view visibilities, probably to what the layout already has.

@@ -1,16 +1,28 @@
 /*
- * Front-camera screen that takes a face photo and uploads it for registration. onStart and onStop
- * start and stop the Fotoapparat preview through startCamera, whose isCameraStart flag makes
- * repeated start or stop requests do nothing. The take-photo button saves a picture to a fixed
- * cache file, compresses it in place and switches to review mode, where the camera stops and the
- * retake and upload buttons appear. Upload hands that file to the injected FaceVerifyPresenter;
+ * Front-camera screen that takes a face photo and uploads it for registration. The screen is either
+ * in camera mode or in review mode; isCameraMode remembers which, across stop and start and across
+ * recreation. The Fotoapparat preview runs only in camera mode while the screen is started, and
+ * goes through startCamera, whose isCameraStart flag makes repeated start or stop requests do
+ * nothing. The take-photo button saves a picture to a fixed cache file, compresses it in place and
+ * switches to review mode, where the camera stops, the saved photo is drawn over the preview and
+ * the retake and upload buttons appear. Upload hands that file to the injected FaceVerifyPresenter;
  * registerSuccess keeps a per-user copy, posts an EventBus event and closes the screen, while
- * registerFail shows a message and returns to camera mode. The other FaceVerifyContract.View
- * callbacks are empty here.
+ * registerFail shows a message and returns to camera mode unless the network was at fault, in which
+ * case the photo stays for another try. The other FaceVerifyContract.View callbacks are empty here.
  */
 package com.elsavan.examination.mvp.ui.activity.user;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +83,22 @@
     TextView tv_registerHint;
     @BindView(R.id.tv_closeRegister)
     TextView tv_closeRegister;
+    /**
+     * Key under which isCameraMode is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_MODE = "isCameraMode";
+    /**
+     * True in camera mode, false in review mode; set by showTakePhotoView and reapplied in onStart.
+     */
     private boolean isCameraMode = true;
+    /**
+     * True between onStart and onStop; startCamera does not start the preview outside that time.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * The photo under review on a black background, drawn over cameraView; null in camera mode.
+     */
+    private LayerDrawable reviewStill;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -103,7 +130,26 @@
         // Fills the @BindView fields and attaches the clickButtons handler through
         // CustomCameraActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only the mode is restored here; onStart loads the photo and sets up the views.
+            isCameraMode = savedInstanceState.getBoolean(STATE_CAMERA_MODE, true);
+        }
+        // After a recreation the still is loaded before the first layout, so it gets its size here.
+        cameraView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitReviewStill();
+            }
+        });
         Timber.e("onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo itself stays in the cache file, so the mode is all that has to be saved.
+        outState.putBoolean(STATE_CAMERA_MODE, isCameraMode);
     }
 
     @OnClick({R.id.tv_takePhoto, R.id.tv_reTakePhoto, R.id.tv_uploadPhoto, R.id.tv_closeRegister})
@@ -161,8 +207,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with onStop, the preview runs only while the screen is visible.
-        startCamera(true);
+        isScreenStarted = true;
+        // Reapplies the mode the screen was left in: camera mode starts the preview, review mode
+        // shows the saved photo again and keeps the camera off.
+        showTakePhotoView(isCameraMode);
         Timber.e("onStart");
     }
 
@@ -170,6 +218,8 @@
     protected void onStop() {
         super.onStop();
         Timber.e("onStop");
+        // From here on a late callback may change the mode but can not start the camera.
+        isScreenStarted = false;
         // Any exception from stopping the camera is printed and swallowed, so onStop still returns
         // normally.
         try {
@@ -224,12 +274,16 @@
         showProgress(false);
         // A missing message or an error flag replaces the server text with a generic network-retry
         // message.
-        if (msg == null || isError) {
+        boolean isNetworkProblem = msg == null || isError;
+        if (isNetworkProblem) {
             msg = "网络不给力，请重试";
         }
         CommonUtils.toast(msg);
-        // Returns to camera mode so the user can take another photo.
-        showTakePhotoView(true);
+        // After a network problem the photo is still good, so the mode is left alone and the user
+        // can upload it again. Otherwise returns to camera mode for another photo.
+        if (!isNetworkProblem) {
+            showTakePhotoView(true);
+        }
     }
 
     /**
@@ -316,8 +370,19 @@
      * 展示拍照页面
      */
     public void showTakePhotoView(boolean isCameraOpen) {
+        LayerDrawable still = null;
+        if (!isCameraOpen) {
+            still = loadReviewStill();
+            if (still == null) {
+                // Without a readable photo there is nothing to review or upload.
+                CommonUtils.toast("照片读取失败，请重新拍照");
+                isCameraOpen = true;
+            }
+        }
+        isCameraMode = isCameraOpen;
+        showReviewStill(still);
         // true shows camera mode (shoot button and hint visible, retake/upload row hidden, preview
-        // started); false shows review mode, the reverse.
+        // started if the screen is); false shows review mode, the reverse, with the photo on top.
         if (isCameraOpen) {
             ll_reTakePhotoOrUpload.setVisibility(View.GONE);
             tv_takePhoto.setVisibility(View.VISIBLE);
@@ -337,6 +402,105 @@
 
     }
 
+    /**
+     * Reads the photo that upload would send, scaled down to about the screen size and turned
+     * upright. Returns null when the file is missing or can not be decoded.
+     */
+    private LayerDrawable loadReviewStill() {
+        // Same cache path as clickButtons, registerFace and registerSuccess use.
+        String registerFacePath = getCacheDir().getAbsolutePath() + File.separator + "registerFace.jpg";
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(registerFacePath, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int photoSize = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (photoSize / (sampleSize * 2) >= screenSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(registerFacePath, options);
+        if (photo == null) {
+            return null;
+        }
+        int rotation = readPhotoRotation(registerFacePath);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        }
+        // The black layer hides the last preview frame around the photo.
+        return new LayerDrawable(new Drawable[]{
+                new ColorDrawable(Color.BLACK),
+                new BitmapDrawable(getResources(), photo)
+        });
+    }
+
+    /**
+     * Degrees by which the stored picture has to be turned clockwise to be upright; 0 when the file
+     * carries no orientation.
+     */
+    private int readPhotoRotation(String photoPath) {
+        try {
+            int orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the still drawn over the preview; null only takes the current one away.
+     */
+    private void showReviewStill(LayerDrawable still) {
+        if (reviewStill != null) {
+            cameraView.getOverlay().remove(reviewStill);
+        }
+        reviewStill = still;
+        if (reviewStill != null) {
+            fitReviewStill();
+            cameraView.getOverlay().add(reviewStill);
+        }
+    }
+
+    /**
+     * Centers the whole photo inside cameraView without cropping it. Does nothing while there is no
+     * still or the view has no size yet.
+     */
+    private void fitReviewStill() {
+        int viewWidth = cameraView.getWidth();
+        int viewHeight = cameraView.getHeight();
+        if (reviewStill == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        Drawable photo = reviewStill.getDrawable(1);
+        int photoWidth = photo.getIntrinsicWidth();
+        int photoHeight = photo.getIntrinsicHeight();
+        float scale = Math.min((float) viewWidth / photoWidth, (float) viewHeight / photoHeight);
+        int insetX = (viewWidth - Math.round(photoWidth * scale)) / 2;
+        int insetY = (viewHeight - Math.round(photoHeight * scale)) / 2;
+        // The insets take effect when the bounds change, so they are set first.
+        reviewStill.setLayerInset(1, insetX, insetY, insetX, insetY);
+        reviewStill.setBounds(0, 0, viewWidth, viewHeight);
+        reviewStill.invalidateSelf();
+    }
+
 
     /**
      * Acts only on a change: for example, calling it with true while the camera is already
@@ -349,7 +513,9 @@
                 frontFotoapparat.stop();
             }
         } else {
-            if (isCameraOpen) {
+            // While the screen is stopped the request is dropped; onStart asks again if the screen
+            // is in camera mode.
+            if (isCameraOpen && isScreenStarted) {
                 isCameraStart = true;
                 frontFotoapparat.start();
             }
